Image preview only treats a picture properly when it comes from a full image URL. If the arguments carry just a thumbnail URL, a long picture opens shrunk to the view's height, and the 15-second loading timeout never starts. A drawable resource also misses the fill-width opening zoom. Please make thumbnail-only and drawable previews open the way a full image does, with the same starting zoom and zoom levels. A thumbnail-only preview should also get the same timeout and placeholder square. Previews with a full URL must behave as they do today.

The fragment accepts three sources: a drawable resource id, a thumbnail URL and a full image URL. Only the full URL gets the complete treatment. The opening zoom sits at the end of applyBitmap, and the 15-second timer and the call to loadFullImage both sit inside the branch that requires a non-empty imageUrl. A preview that has only a thumbnail therefore posts ContentState("", true), starts the thumbnail request and sets hasPlaceholder, and then skips everything else. A drawable gets even less, because its branch is a single setImageResource call.

The difference shows most with long pictures. Take a view of 1080x2000 and an image of 1000x4000. As a full image, scaleH is 0.5 and defaultScale is 1080/500, which is 2.16, so the picture opens across the full width with its top showing. If the same picture arrives as the only thumbnail or as a drawable, these lines never set a scale. Assuming the view uses its normal fit-to-view scaling, the picture is drawn 500 pixels wide, and the user has to zoom in by hand before anything is readable.

The loading state is the second half of the problem for thumbnails. ContentState("", true) is posted in the network branch whichever URL is present, but the timer that later posts MessageState starts only when imageUrl is non-empty. With a thumbnail alone, a stalled request never times out. The thumbnail target probably does not settle the state on success or failure either, since it is written as a stopgap for a full image that is expected to follow.

For the thumbnail-only case I choose the URL first and then follow the existing full-image path. fullImageUrl is imageUrl when that is non-empty, and thumbnailUrl otherwise. loadFullImage takes the URL as a parameter, so it no longer reads args itself. The timer, the placeholder square and whatever handling the full-image target already has then apply to a lone thumbnail without a second copy of any of it.

The alternative is to teach the thumbnail target to behave as a final target when no full URL exists. That would need a condition in each of its callbacks, a failure callback and a second place that starts the timer. It would also leave two targets that must be kept in step. Treating the only available picture as the full image is simpler and matches what the user is looking at.

The thumbnail request must then run only when a full URL is also present, otherwise the same URL would be loaded by two targets. I test whether imageUrl is empty rather than comparing the two URLs. If a caller passes the same string for both, the thumbnail request still goes out first, exactly as it does now. Because hasPlaceholder stays false for a lone thumbnail, the white_10 square stands in while it loads. That is a visible change, and it is the one a full URL without a thumbnail already shows.

Drawables cannot go through applyBitmap sensibly, since that function takes a Bitmap and a resource needs no network state. What they share is the zoom arithmetic, so I move it into applyInitialZoom, which takes the view and the image's width and height. applyBitmap passes the bitmap's dimensions, so its results stay the same. The drawable branch passes the intrinsic dimensions from a posted block, because the view has no measured size while onViewCreated is running.

Some drawables, such as a plain colour, report -1 as their intrinsic size. Feeding that into the ratio would produce a meaningless scale, so applyInitialZoom returns early when either dimension is not positive. A bitmap always has positive dimensions, so this check changes nothing for loaded images. A small drawable does change slightly: at 300x300 in the same 1080x2000 view, the ratio is 0.54, which the floor raises to 1.01. Its levels become 1, 1.01 and 2.02, so its maximum zoom is lower than PhotoView's default of 3. That is the price of matching full images, and I accept it for consistency.

When neither URL is usable but execution still reaches the network branch, for example because args is null, fullImageUrl is null or empty and no load or timer starts, as today. The activity that creates the fragment uses the no-argument constructor, and the layout binding calls closeActivity and pickImage. None of those signatures change.

Tests should pin down the choice of source and the zoom. With only a thumbnail URL of a 1000x4000 image in a 1080x2000 view, the scale should end at 2.16 and the maximum at 4.32, and a stalled request should reach MessageState after 15 seconds. A drawable with the same intrinsic size should open at the same scale, and one reporting -1 should keep the default levels. With both URLs set, both requests should still go out, thumbnail first.

@@ -200,7 +200,13 @@
 
         // A positive resource id takes priority and skips the network loads and the timeout.
         if ((args?.drawableResId ?: 0) > 0) {
-            viewBinding.previewIv.setImageResource(args!!.drawableResId)
+            val photoView = viewBinding.previewIv
+            photoView.setImageResource(args!!.drawableResId)
+            // Posting waits for layout, because the zoom depends on the measured view size.
+            photoView.post {
+                val drawable = photoView.drawable ?: return@post
+                applyInitialZoom(photoView, drawable.intrinsicWidth, drawable.intrinsicHeight)
+            }
         } else {
             // The toast only warns the user; loading is still attempted.
             if (!isNetworkConnected()) {
@@ -208,7 +214,10 @@
             }
             viewModel.uiState.postValue(ContentState("", true))
             // 加载缩略图
-            if (!args?.thumbnailUrl.isNullOrEmpty()) {
+            // Needed only ahead of a full image. Without a full URL the thumbnail is the picture
+            // to view, so it is loaded as the full image below.
+            val fullImageUrl = args?.imageUrl?.takeIf { it.isNotEmpty() } ?: args?.thumbnailUrl
+            if (!args?.thumbnailUrl.isNullOrEmpty() && !args?.imageUrl.isNullOrEmpty()) {
                 val thumbnailLink = Glide.with(requireContext()).asBitmap()
                 thumbnailLink.load(args?.thumbnailUrl).into(
                     object : CustomTarget<Bitmap>() {
@@ -230,13 +239,13 @@
                 )
                 hasPlaceholder = true
             }
-            (!args?.imageUrl.isNullOrEmpty()).takeIf { it }?.run {
-                // Started only for a full-image load; onLoadTimeout posts MessageState after 15
-                // seconds.
+            fullImageUrl?.takeIf { it.isNotEmpty() }?.let { url ->
+                // Started for a full image or a lone thumbnail; onLoadTimeout posts MessageState
+                // after 15 seconds.
                 mainHandler.postDelayed({ onLoadTimeout() }, 15_000L)
                 if (!hasPlaceholder) {
-                    // Without a thumbnail, a square bitmap as wide as the screen's short side,
-                    // filled with white_10, stands in until the full image arrives.
+                    // With no separate thumbnail request, a square bitmap as wide as the screen's
+                    // short side, filled with white_10, stands in until the picture arrives.
                     val shortSide =
                         AppContext.instance.appInfo.application.getScreenShortSide()
                     val bitmap = Bitmap.createBitmap(
@@ -251,7 +260,7 @@
                     )
                     viewBinding.previewIv.setImageBitmap(bitmap)
                 }
-                loadFullImage()
+                loadFullImage(url)
             }
         }
 
@@ -279,15 +288,25 @@
         } else {
             photoView.setImageBitmap(resource)
         }
+        applyInitialZoom(photoView, resource.width, resource.height)
+    }
+
+    /**
+     * Sets the scale levels and the opening zoom for an image of the given size. The view must
+     * already be laid out.
+     */
+    private fun applyInitialZoom(photoView: PhotoView, imageWidth: Int, imageHeight: Int) {
+        // A drawable without an intrinsic size reports -1, which gives no usable ratio.
+        if (imageWidth <= 0 || imageHeight <= 0) return
         // Images taller than the view or narrower than it get a custom zoom so that they fill the
         // view's width.
-        if (resource.height > photoView.height || resource.width < photoView.width) {
-            val scaleH = photoView.height.toFloat() / resource.height
+        if (imageHeight > photoView.height || imageWidth < photoView.width) {
+            val scaleH = photoView.height.toFloat() / imageHeight
             // Example: a 1080x2000 view and a 1000x4000 image give scaleH 0.5 and defaultScale
             // 1080/500 = 2.16. The floor of 1.01 keeps this level strictly above the minimum of 1,
             // as PhotoView needs ascending scale levels.
             val defaultScale =
-                (photoView.width / (resource.width * scaleH)).coerceAtLeast(1.01f)
+                (photoView.width / (imageWidth * scaleH)).coerceAtLeast(1.01f)
             photoView.setScaleLevels(1f, defaultScale, 2 * defaultScale)
             // Zooms around the horizontal centre at y 0, so the top of the image is what shows
             // first.
@@ -300,9 +319,12 @@
         }
     }
 
-    private fun loadFullImage() {
+    /**
+     * Loads the picture to view from url, which is the thumbnail URL when no full URL was given.
+     */
+    private fun loadFullImage(url: String) {
         val imageLink = Glide.with(requireContext()).asBitmap()
-        imageLink.load(args?.imageUrl).into(
+        imageLink.load(url).into(
             object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(
                     resource: Bitmap,
